Blank cells in the main menu grid (items without a pmsId) are supposed to be inert. In practice they still behave like buttons: they take touches and can show a pressed highlight, although tapping them does nothing. This happens both when a blank cell is first created and when a view that held a real menu entry is reused for a blank item. Blank cells should ignore touches completely. Real entries must keep working exactly as they do now, including when a view that was blank is reused for a real entry.

For an item with an empty or null pmsId, generalView clears the text and the image. It then calls convertView.setOnClickListener(null) and returns. The comment there says this resets the listener so a recycled cell cannot keep a real item's click handler. That part is true, but it does not make the cell unclickable. On Android, View.setOnClickListener marks the view as clickable whenever it is not clickable already, and this happens before the listener is stored. It does so even when the listener passed in is null. So clearing the listener this way turns every blank cell into a clickable view with nothing behind it.

A clickable view with no listener still consumes touch events. If the item layout's background is a state list, the view also draws its pressed state. A blank cell therefore looks tappable, flashes when touched, and swallows the tap.

Two paths lead there. A freshly inflated cell whose first item is blank becomes clickable through the null-listener call itself. A cell that was bound to a real item first is already clickable from that item's anonymous listener, and clearing the listener leaves it that way. In both cases the blank cell ends up clickable.

The fix is to state explicitly that the blank cell is not clickable. This call must come after the listener is cleared, because doing it before would simply be undone by setOnClickListener(null).

The real-item branch needs no new code. Its setOnClickListener call with a non-null listener already makes the view clickable again when a cell that was blank is reused. I only add a short comment there so nobody later "optimises" the clickable state away on one side and forgets the other.

I considered skipping the null-listener call and only calling setClickable(false). That would not work. A recycled cell would keep the previous item's OnClickListener, and a later programmatic performClick, or anything else that re-enables clicking, would open the wrong menu. Clearing the listener and then clearing clickability covers both concerns.

I also considered overriding the adapter's per-position enabled state. That depends on how the base adapter resolves items, which I would rather not touch from here. A view-level fix keeps the change inside this binding method.

Some examples, with a list holding item A with pmsId "1" and item B with pmsId "".
- Today, binding B into a fresh cell leaves it clickable with a null listener, so a tap shows the pressed state and is consumed. After the fix the same cell is not clickable.
- Today, a cell first bound to A and then recycled for B stays clickable from A's binding. After the fix it is not clickable.
- Recycling that cell back to A calls setOnClickListener with the anonymous listener, which makes it clickable again, and tapping it still calls mListener.onClick with A.

One edge case remains. Once blank cells stop consuming touches, taps on them fall through to the hosting grid. If that grid had its own item click listener, it would now receive taps on blank positions. The adapter dispatches clicks itself through IMian2GridViewAdapterListener, so the grid probably has no such listener, but this still has to be checked in the screen that hosts it. A test should bind a blank item and assert that the returned view is not clickable and has no click listener. It should also bind a real item into that same view and assert that the view is clickable and that performClick reaches the listener with that item. The header comment also has to say that blank cells are made non-clickable.

@@ -2,7 +2,8 @@
  * Fills a menu grid from AuthorizePmsVO items. Each cell shows the item's name and an icon whose
  * resource id CacheResUtil.getMenuBackgroundId returns for its pmsId. generalView recycles cells
  * through a ViewHolder in the view tag and casts each item to AuthorizePmsVO. Cells with a pmsId
- * get a click listener that hands the item to the listener; cells without one are cleared fully.
+ * get a click listener that hands the item to the listener; cells without one are cleared fully
+ * and made non-clickable, so they neither consume touches nor show a pressed state.
  */
 package com.bellerix.property.custom.adapter;
 
@@ -52,12 +53,16 @@
             houder.tv_content.setText("");
             houder.img_content.setImageDrawable(null);
             convertView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so clickability is cleared
+            // afterwards; otherwise a blank cell swallows taps and shows a pressed state.
+            convertView.setClickable(false);
             return convertView;
         }
         houder.tv_content.setText(vo.getPmsName());
         // The returned id goes straight to setImageResource, with no fallback image on this path.
         int resId = mCacheResUtil.getMenuBackgroundId(vo.getPmsId());
         houder.img_content.setImageResource(resId);
+        // Setting a listener makes the view clickable again when a blank cell is reused here.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
